The tests for rating a lesson prove less than their names claim. The card's anonymity test looks only at what is sent after one tap and expects 0, so a row that does nothing would pass if an untouched card also sends 0. The rating test never checks that the lesson starts out unrated, never tries a half-filled rating, and never reopens the evaluation centre to see that the rating was kept. Please make these cases fail when the behaviour is wrong, and stop repeating the star-giving steps. No existing check may be dropped.

The anonymity check is the weakest point. The test is called oneTapOnTheCardsAnonymityRowChangesWhatIsSent, yet it submits a single card, taps the row once and asserts that getIsAnonymous() is 0. A change needs two observations and the test makes only one. An integer property that nobody sets is also 0 in Java, so the expected value is exactly the one a forgotten assignment would give.

Take a card whose row has lost its click handling and which always sends 0. Under the present lines one evaluation arrives, its value is 0 and the test is green. With an untouched card submitted as well, that card sends 0 too, and the assertion that it must not be 0 fails. On a working card the untouched one sends some other value, probably 1, and the tapped one sends 0, so both assertions hold.

I deliberately don't pin the untouched value to 1. The present lines only establish that 0 is what one tap produces, and the name says the tap changes something. Asserting "not 0" follows from those two facts, while asserting 1 would be a guess about the encoding. For the same reason the second-tap case compares the card tapped twice with an untouched card and not with a literal.

The second-tap case is worth having because a row that can only be switched one way passes every one-tap test. With two taps such a row would still send 0 and differ from the untouched card; with three taps a proper toggle is back at 0. That the row is a toggle is my inference from its being an anonymity switch, and it should be confirmed by running the case against the adapter.

Order is the other thing a user varies. Today the row is always tapped before the ratings are set, so a card that resets the anonymity choice when stars are given would be caught, but one that reads the choice too early would not. Tapping after the stars and still expecting 0 covers that second order at the cost of one line.

All of these need the same card setup, so I turn the present test body into a method that takes the number of taps before and after the stars and returns the evaluation sent. It keeps the assertion that exactly one evaluation arrives, so every case inherits it. I let it return the EvaluateBean and not the bare number, so each test still reads getIsAnonymous() itself. A fresh activity and adapter each time means no tap can leak from one submission into the next.

In the evaluation centre, the successful test waits for tv_reservation to become visible in the lesson's row, but never establishes that it was hidden beforehand. If the row always showed that mark, the wait would end at once and prove nothing. Checking that it is not visible before the popup opens closes this. The lapsed-login test already expects the same hidden state for the same lesson when a rating fails, so the starting condition is consistent with what the class relies on.

The refusal is also checked only by its toast. A popup that says 请选择教学生动有趣 and then closes, or marks the row anyway, is noticed late or not at all. The lapsed-login test already has the right pair of checks: the submit button is still shown, and the row is not marked rated. I move that pair into one place and use it after both kinds of failure, so both assertions survive unchanged for the lapsed case.

A half-filled rating is not tried anywhere. With no stars at all, code that merely asks whether any star was given would refuse correctly, and the present test would accept it. Giving 0, 4, 4 and 4 stars separates the two: the any-star check would let this through, while a check per bar refuses it. I leave ratingBar empty because the first complaint with everything empty is 请选择教学生动有趣, which probably belongs to the first bar. That pairing still has to be confirmed against the screen.

After that refusal the test fills only the empty bar with 5 stars and submits again, expecting 评价成功. This shows that the refusal does not wipe the other three bars, since otherwise the second submission would be refused as well. It is the path a user who overlooked a bar actually takes.

The wait between two presses has to go along with the refusal check. The popup takes one press per second of the phone's clock, so a second press in the same second would be ignored. Refused at epoch second 1000, the condition stays false while the clock reads 1000 and becomes true at 1001. I keep the strict comparison and the order, with the second read before the toast is checked, and put both in the shared refusal method so that the new test cannot forget the wait.

Star giving becomes one method taking four counts, with 0 meaning that a bar is left alone. The zero needs explicit handling: by the formula in the comment, touching star 0 of a 200-pixel bar would land at left minus 20, outside the bar. The exact comparison with a delta of 0 runs for every bar, including the untouched one. The lapsed-login test gains from this, because today it touches four stars on each bar without reading any of them back.

The word "kept" in the successful test's name also deserves support. The mark and the unrated filter are both observed on the screen where the rating was given, so a screen that only remembered it locally could satisfy them. Going back and opening the centre again through ll_comment should build a new screen whose list comes from a new answer, and the lesson must still carry the mark there. I poll for it because the list arrives later than the screen. This assumes the reopened centre starts without the unrated filter, as it probably does on first opening.

I considered putting the shared steps into Table, where touchStar lives, but they concern only this popup and this lesson, so private methods here are enough and no other test is affected. The one new import is assertNotEquals from the same JUnit class as the existing assertions. The opening comment speaks of a single anonymity test, which stops being true, so it has to describe the several cards and the shared star steps.

@@ -2,14 +2,17 @@
  * Drives the Me tab's study-record screens through AppDriver as a user would, each test starting
  * from Table.me(), which resets the server state and logs in through the app's own login screen.
  * Each test clicks by view id or shown text, asserts which activity is on top, and uses app.until
- * to poll for lists and toasts that arrive with server answers. The anonymity test instead builds
- * a CardAdapter by hand on a bare Activity and reads the evaluation passed to its callback.
+ * to poll for lists and toasts that arrive with server answers. The anonymity tests instead build
+ * a CardAdapter by hand on a bare Activity, a new one for each card submitted, and read the
+ * evaluation passed to its callback. giveStars fills the rating popup of the evaluation centre, and
+ * assertStillToBeRated checks what must hold after any submission that did not go through.
  * rowView climbs from a shown text to its RecyclerView row so that a view in that row can be
  * checked.
  */
 package com.caldevia.JapanVillage.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,25 +65,16 @@
         app.clickId("ll_comment");
         assertEquals(EvaluationCenterActivity.class, app.current().getClass());
         assertTrue(app.until(() -> app.findText("初级会话") != null));
+        // The rated mark waited for below must not be there from the start, or the wait would
+        // prove nothing.
+        assertTrue(rowView(app, "初级会话", "tv_reservation").getVisibility() != View.VISIBLE);
         app.clickId("tv_appointment");
         // no stars given: refused
         app.clickId("ep_submit_btn");
-        // The refusal's epoch second is kept so the wait below can end once the clock has moved
-        // into a later second.
-        long refused = java.time.Instant.now().getEpochSecond();
-        assertEquals("请选择教学生动有趣", ShadowToast.getTextOfLatestToast());
-        // the popup takes one press per second of the phone's clock: the user reads the refusal first
-        assertTrue(app.until(() -> java.time.Instant.now().getEpochSecond() > refused));
-        // four ratings given by touching the stars
-        String[] bars = {"ratingBar", "ratingBar2", "ratingBar3", "ratingBar4"};
+        assertRefusedForMissingStars(app);
         // The four counts are not all equal, so a touch landing on the wrong bar or the wrong star
-        // is caught by the exact check that follows.
-        int[] stars = {4, 4, 3, 5};
-        // touchStar touches x = left + width*(2n-1)/10, the middle of the n-th fifth; for a
-        // 200-pixel bar and n = 3 that is left + 100.
-        for (int i = 0; i < 4; i++) Table.touchStar(app, bars[i], stars[i]);
-        // A delta of 0 requires the exact star count, not merely a rating near it.
-        for (int i = 0; i < 4; i++) assertEquals(stars[i], ((RatingBar) app.find(bars[i])).getRating(), 0);
+        // is caught by the exact check in giveStars.
+        giveStars(app, 4, 4, 3, 5);
         app.clickId("ep_submit_btn");
         // The result is polled because the submit answer comes back asynchronously; a check made
         // straight after the click would read an older toast.
@@ -93,6 +87,30 @@
         // After the filter switches to unrated lessons, another lesson must be listed and the one
         // just rated must be absent.
         assertTrue(app.until(() -> app.findText("旅行会话 第1课") != null && app.findText("初级会话") == null));
+        // The centre opened afresh must show the mark too: the rating was kept, not only
+        // remembered by the screen it was given on.
+        app.back();
+        app.clickId("ll_comment");
+        assertEquals(EvaluationCenterActivity.class, app.current().getClass());
+        assertTrue(app.until(() -> app.findText("初级会话") != null && rowView(app, "初级会话", "tv_reservation").getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void aRatingWithOneBarLeftEmptyIsRefusedUntilThatBarIsFilled() {
+        AppDriver app = Table.me();
+        app.clickId("ll_comment");
+        assertTrue(app.until(() -> app.findText("初级会话") != null));
+        app.clickId("tv_appointment");
+        // three bars filled are not enough: the empty one is asked for
+        giveStars(app, 0, 4, 4, 4);
+        app.clickId("ep_submit_btn");
+        assertRefusedForMissingStars(app);
+        // Only the empty bar is filled now, so the rating goes through only if the refusal left
+        // the other three as they were.
+        Table.touchStar(app, "ratingBar", 5);
+        app.clickId("ep_submit_btn");
+        assertTrue(app.until(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(app.until(() -> app.findText("初级会话") != null && rowView(app, "初级会话", "tv_reservation").getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -101,15 +119,47 @@
         app.clickId("ll_comment");
         assertTrue(app.until(() -> app.findText("初级会话") != null));
         app.clickId("tv_appointment");
-        String[] bars = {"ratingBar", "ratingBar2", "ratingBar3", "ratingBar4"};
-        for (int i = 0; i < 4; i++) Table.touchStar(app, bars[i], 4);
+        giveStars(app, 4, 4, 4, 4);
         // the phone left lying more than a week with the rating open: the login lapses
         app.waitMs(8L * 24 * 60 * 60_000);
         app.clickId("ep_submit_btn");
         assertTrue(app.until(() -> "评价失败".equals(ShadowToast.getTextOfLatestToast())));
-        // the rating is still open to send again, and the lesson not shown rated
+        assertStillToBeRated(app);
+    }
+
+    /**
+     * Gives the rating popup's four bars these star counts by touching the stars, then checks that
+     * each bar shows its count. A count of 0 leaves the bar untouched, and it must then show none.
+     */
+    private static void giveStars(AppDriver app, int... stars) {
+        String[] bars = {"ratingBar", "ratingBar2", "ratingBar3", "ratingBar4"};
+        // touchStar touches x = left + width*(2n-1)/10, the middle of the n-th fifth; for a
+        // 200-pixel bar and n = 3 that is left + 100, and for n = 0 it would miss the bar.
+        for (int i = 0; i < bars.length; i++) {
+            if (stars[i] > 0) Table.touchStar(app, bars[i], stars[i]);
+        }
+        // A delta of 0 requires the exact star count, not merely a rating near it.
+        for (int i = 0; i < bars.length; i++) assertEquals(stars[i], ((RatingBar) app.find(bars[i])).getRating(), 0);
+    }
+
+    /**
+     * Checks that the press on the submit button just made was refused for missing stars, and
+     * returns once the popup takes the next press.
+     */
+    private static void assertRefusedForMissingStars(AppDriver app) {
+        // The refusal's epoch second is kept so the wait below can end once the clock has moved
+        // into a later second.
+        long refused = java.time.Instant.now().getEpochSecond();
+        assertEquals("请选择教学生动有趣", ShadowToast.getTextOfLatestToast());
+        assertStillToBeRated(app);
+        // the popup takes one press per second of the phone's clock: the user reads the refusal first
+        assertTrue(app.until(() -> java.time.Instant.now().getEpochSecond() > refused));
+    }
+
+    /** The rating is still open to send again, and the lesson not shown rated. */
+    private static void assertStillToBeRated(AppDriver app) {
         assertTrue(app.find("ep_submit_btn") != null && app.find("ep_submit_btn").isShown());
-        // After the failure the row must not show the rated mark that the successful test expects.
+        // The row must not show the rated mark that the successful test expects.
         assertTrue(rowView(app, "初级会话", "tv_reservation").getVisibility() != View.VISIBLE);
     }
 
@@ -126,8 +176,32 @@
 
     /** On a lesson's evaluation card, one tap on the anonymity row changes what the card sends. */
     @Test
+    public void oneTapOnTheCardsAnonymityRowChangesWhatIsSent() {
+        // 0 is also what a value never set would be, so the untouched card must send something
+        // else for the 0 after the tap to mean anything.
+        assertNotEquals(0, submitCard(0, 0).getIsAnonymous());
+        assertEquals(0, submitCard(1, 0).getIsAnonymous());
+    }
+
+    /** A second tap takes the first one back, and a third one counts again. */
+    @Test
+    public void aSecondTapOnTheCardsAnonymityRowTakesTheFirstBack() {
+        assertEquals(submitCard(0, 0).getIsAnonymous(), submitCard(2, 0).getIsAnonymous());
+        assertEquals(0, submitCard(3, 0).getIsAnonymous());
+    }
+
+    /** The anonymity row counts just the same when it is tapped after the stars are given. */
+    @Test
+    public void theCardsAnonymityRowCanBeTappedAfterTheStars() {
+        assertEquals(0, submitCard(0, 1).getIsAnonymous());
+    }
+
+    /**
+     * Submits a new evaluation card with 4 stars on every bar, its anonymity row tapped the given
+     * number of times before and after the stars are set, and returns the one evaluation sent.
+     */
     @SuppressWarnings("unchecked")
-    public void oneTapOnTheCardsAnonymityRowChangesWhatIsSent() {
+    private static com.caldevia.JapanVillage.bean.EvaluateBean submitCard(int tapsBeforeStars, int tapsAfterStars) {
         // A bare Activity serves only as the context, so no screen, login or server is involved
         // here.
         android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -145,16 +219,17 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder card = adapter.createViewHolder(parent, 0);
         adapter.bindViewHolder(card, 0);
         View view = card.itemView;
-        // The anonymity row is tapped once, before any rating is set.
-        view.findViewById(com.caldevia.JapanVillage.R.id.card_anonymous_linear).performClick();
+        View anonymity = view.findViewById(com.caldevia.JapanVillage.R.id.card_anonymous_linear);
+        for (int i = 0; i < tapsBeforeStars; i++) anonymity.performClick();
         for (int bar : new int[] {com.caldevia.JapanVillage.R.id.ratingBar_interesting, com.caldevia.JapanVillage.R.id.ratingBar_tv_interaction,
                 com.caldevia.JapanVillage.R.id.ratingBar_error, com.caldevia.JapanVillage.R.id.ratingBar_thorough}) {
             ((RatingBar) view.findViewById(bar)).setRating(4);
         }
+        for (int i = 0; i < tapsAfterStars; i++) anonymity.performClick();
         view.findViewById(com.caldevia.JapanVillage.R.id.tv_submitted).performClick();
+        // Exactly one evaluation is sent, however often the anonymity row was tapped.
         assertEquals(1, sent.size());
-        // Exactly one evaluation is sent, and after that single tap its anonymity value is 0.
-        assertEquals(0, sent.get(0).getIsAnonymous());
+        return sent.get(0);
     }
 
     @Test
